The sprite animation can only be driven forward, with no playback control. A game cannot pause an animation, for example while a menu is open, without losing the timing of the current frame. It cannot ask whether a one-shot animation has finished, and it cannot restart one. Once a non-looping animation ends, even moving it back to an earlier frame leaves it frozen there. Callers need to pause and resume with frame timing kept, replay from the restart frame, read the playback state, and be told when a non-looping animation finishes. Existing playback must behave exactly as it does now.

Today the class keeps all of its playback state private: mPlayFrameIndex, mCopyPlayFrameIndex, mIsend and mLastPlayTime. The only way to change that state from outside is setPlayFrameIndex, setFrameCount and setLoop, along with calling upData. Every call to upData either moves forward one frame or, in timed mode, checks whether the current frame's interval has passed. Nothing lets a caller stop that clock, learn that playback has ended, or start again.

The ended state is the sharpest gap. In both branches of upData the whole body sits inside if(!mIsend). Once a non-looping animation reaches the end, mIsend is true and the index is clamped to mFrameCount-1. Take three frames, no intervals and no loop. The first three calls give indices 1, 2, then 3, which clamps to 2 with mIsend set. If the caller then calls setPlayFrameIndex(0), the index becomes 0 but mIsend stays true, so every later upData does nothing. getImg and draw show frame 0 forever. A one-shot effect such as an explosion can only be reused by building a new Animation around the same bitmaps.

Pausing has a similar gap in timed mode. A caller's only way to pause is to stop calling upData, but the clock is wall time from System.currentTimeMillis. Say IntervalTime is {100, 100, 100} and the animation has just moved to frame 1, so mLastPlayTime was stamped at that moment. The caller stops for 5000 ms and then calls upData again. time-mLastPlayTime is about 5000, which is greater than 100, so the frame moves on at once. Frame 1's remaining time is lost, and after a longer pause every resumed animation jumps one frame on its first tick.

So I want a small set of playback controls built on the state the class already has. First, a pause flag that upData respects. Second, a resume that shifts mLastPlayTime forward by the time spent paused. Third, a replay that clears mIsend and returns to the restart index. Fourth, read access to the ended flag, the current index and the frame count. Fifth, a callback fired once when a non-looping animation reaches its last frame. These are the things a caller cannot build from outside, because every field involved is private.

To keep the end handling in one place, I am folding the two copies of the end-of-array logic into a private advanceFrame method. The untimed branch and the timed branch both run the same increment-and-clamp code today, so the completion callback would otherwise have to be written twice. The restructured advanceFrame checks mIsLoop first. When looping, the index returns to mCopyPlayFrameIndex and mIsend is never set. Otherwise mIsend is set, the index is clamped to mFrameCount-1, and the listener is called. The current code sets mIsend to true and then back to false when looping, so the final state is the same either way. The four-frame example in the existing comment still holds: restart index 1 gives 0,1,2,3 and then 1 when looping, or stays at 3 with mIsend set. I keep that comment with the new method.

upData itself becomes an early return when paused or ended. After that, the untimed branch calls advanceFrame. The timed branch stamps mLastPlayTime and calls advanceFrame once the interval has passed. The comparison stays exactly time-mLastPlayTime>IntervalTime[mPlayFrameIndex], indexed by the frame in place before the advance. A timed animation with intervals {60000, -1, 60000} still moves on the first call, because mLastPlayTime starts at 0. It moves again on the second call, because any elapsed time is greater than -1. Existing tests of frame sequences, restart indices and lowered frame counts see the same indices as before.

For resume, the shift is mLastPlayTime += now - mPauseTime, but only when mLastPlayTime is not 0. A value of 0 means the timed clock has never started. The constructor relies on that so the first timed upData moves on at once, and shifting 0 by the pause length would turn it into a small positive number for no reason. In the {100, 100, 100} example, pausing 40 ms into frame 1 for 5000 ms moves mLastPlayTime forward by 5000. On resume, about 40 ms of the interval has counted, so frame 1 still shows for roughly another 60 ms. pause and resume each do nothing when already in the requested state. That way a second pause does not overwrite mPauseTime and drop part of the paused span. In untimed mode the shift is harmless, because mLastPlayTime is never read there.

For replay I considered making setPlayFrameIndex clear mIsend. That would change what existing callers get: today, setting the index on a finished animation leaves it parked, and a caller may use that to show a chosen still frame. A separate replay keeps setPlayFrameIndex as it is. replay sets the index to mCopyPlayFrameIndex, the same frame a looping animation returns to, and clears both mIsend and the pause flag. It also resets mLastPlayTime to 0, so a replayed animation starts the way a new one does. The first timed upData moves on at once, as the constructor comment describes. I chose that over stamping the current time so that replay and construction behave alike. The Javadoc on setPlayFrameIndex needs to say that the index is also where replay returns.

The listener is a small nested interface taking the Animation, so one listener can serve several animations and tell them apart. It fires from advanceFrame only on the transition into the ended state, and only when not looping, so it runs once per play-through. mIsend and the clamped index are already set when it runs. A listener can therefore call replay from inside the callback: the next upData starts over, and nothing in advanceFrame reads state after the call. A null listener, the default, means no callback, so existing code sees no change.

For the getters, isEnd returns mIsend. It is never true for a looping animation, which matches how the loop branch has always behaved. getPlayFrameIndex and getFrameCount return the fields as they are. getFrameCount reflects any value passed to setFrameCount, not the array length, because that is the count upData actually uses. isPaused is there so a caller can restore a pause state without tracking it separately.

The class header comment says upData moves the index forward once per call. That is no longer true while paused, so I am updating it to describe pausing, resuming with the interval kept, replaying from the restart index, and the end callback. The constructor also initialises the pause flag and time next to the other fields, following the existing habit of setting everything explicitly.

There are edge cases to keep in mind. If setFrameCount lowers the count below the restart index, replay puts the index beyond the new count. The next upData then clamps or loops just as a looping animation does today, so I am not adding a new rule there. Calling resume without a prior pause does nothing. Pausing an ended animation has no visible effect, and replay clears the pause anyway, so a replayed animation always plays.

A test should pin down that a finished non-looping animation reports isEnd, stays on its last frame, and after replay advances again from the restart index. It should check that the listener fires exactly once per play-through and never for a looping animation. It should check that upData does not move the index while paused, and that after resume the untimed sequence continues from where it stopped. Timed pause behaviour depends on wall-clock time, so the test can use very large intervals such as 60000 and check that resume does not force an immediate advance after the first stamped frame. The existing sequences from frameAfter, including the -1 interval case, must keep producing the same indices.

@@ -1,11 +1,13 @@
 /*
- * Plays a frame-by-frame sprite animation from a bitmap array and draws the current frame. upData
- * moves mPlayFrameIndex forward, once per call when IntervalTime is null, otherwise only after
- * that frame's interval in milliseconds has passed. Both draw overloads and getImg read the same
- * index, so calling upData before draw each tick sets the frame shown. At the end of the array the
- * index stays on the last frame, or, when looping, jumps back to the index last given to
- * setPlayFrameIndex. Frames can be shifted by a per-frame offset and mirrored horizontally through
- * paintFImage.
+ * Plays a frame-by-frame sprite animation from a bitmap array and draws the current frame. While
+ * not paused, upData moves mPlayFrameIndex forward, once per call when IntervalTime is null,
+ * otherwise only after that frame's interval in milliseconds has passed. Both draw overloads and
+ * getImg read the same index, so calling upData before draw each tick sets the frame shown. At the
+ * end of the array the index stays on the last frame and the end listener is told, or, when
+ * looping, jumps back to the index last given to setPlayFrameIndex. pause and resume stop and
+ * restart playback without losing the time already spent on the current frame; replay starts a
+ * finished animation again from that same restart index. Frames can be shifted by a per-frame
+ * offset and mirrored horizontally through paintFImage.
  */
 package com.dalleria.tttt1;
 
@@ -21,6 +23,17 @@
 public class Animation {
 	
 	/**
+	 * Told when a non-looping animation reaches its last frame.
+	 */
+	public interface OnAnimationEndListener {
+		/**
+		 * Called once per play-through, after the index has settled on the last frame. The
+		 * animation may be replayed from here.
+		 */
+		void onAnimationEnd(Animation animation);
+	}
+	
+	/**
 	 * mIsloop:是否循环播放
 	 * mIsend 是否播放结束
 	 */
@@ -42,6 +55,16 @@
 	 * mLastPlayTime:播放时间
 	 */
 	private long mLastPlayTime;
+	/**
+	 * mIsPause:是否暂停
+	 * mPauseTime: time pause was called, used to carry the current frame's interval across it
+	 */
+	private boolean mIsPause;
+	private long mPauseTime;
+	/**
+	 * Called when a non-looping animation ends; null for none.
+	 */
+	private OnAnimationEndListener mEndListener;
 	/**
 	 * 图片
 	 */
@@ -75,6 +98,9 @@
 		mIsLoop=false;
 		mIsend=false;
 		rotate180 = false;
+		mIsPause=false;
+		mPauseTime=0;
+		mEndListener=null;
 		this.x = 0;
 		this.y = 0;
 
@@ -95,38 +121,41 @@
 	
 	
 	public void upData(){
+		if(mIsPause || mIsend){
+			return;
+		}
 		if(IntervalTime == null){
-			if(!mIsend){
-			 mPlayFrameIndex++;
-			 // Example: 4 frames with restart index 1 go 0,1,2,3, then the index reaches 4 and
-			 // becomes 1 when looping, or stays at 3 with mIsend set.
-			 if(mPlayFrameIndex>=mFrameCount){
-				 mIsend=true;
-				 mPlayFrameIndex=mFrameCount-1;
-				 if(mIsLoop){
-					 mIsend=false;
-					 mPlayFrameIndex=mCopyPlayFrameIndex;
-				 }
-			 }
-			}
+			advanceFrame();
 		}else{
-			if(!mIsend){
-				 long time=System.currentTimeMillis();
-				 // IntervalTime is indexed by the current frame, so it needs an entry for every
-				 // frame index reached.
-				 if(time-mLastPlayTime>IntervalTime[mPlayFrameIndex]){
-					 mPlayFrameIndex++;
-					 mLastPlayTime=time;
-					 if(mPlayFrameIndex>=mFrameCount){
-						 mIsend=true;
-						 mPlayFrameIndex=mFrameCount-1;
-						 if(mIsLoop){
-							 mIsend=false;
-							 mPlayFrameIndex=mCopyPlayFrameIndex;
-						 }
-					 }
-				 }
+			long time=System.currentTimeMillis();
+			// IntervalTime is indexed by the current frame, so it needs an entry for every
+			// frame index reached.
+			if(time-mLastPlayTime>IntervalTime[mPlayFrameIndex]){
+				mLastPlayTime=time;
+				advanceFrame();
+			}
+		}
+	}
+	
+	/**
+	 * Moves one frame forward. At the end of the array a looping animation jumps back to the
+	 * restart index; otherwise it stays on the last frame, is marked ended and the end listener
+	 * is told.
+	 */
+	private void advanceFrame(){
+		mPlayFrameIndex++;
+		// Example: 4 frames with restart index 1 go 0,1,2,3, then the index reaches 4 and
+		// becomes 1 when looping, or stays at 3 with mIsend set.
+		if(mPlayFrameIndex>=mFrameCount){
+			if(mIsLoop){
+				mPlayFrameIndex=mCopyPlayFrameIndex;
+			}else{
+				mIsend=true;
+				mPlayFrameIndex=mFrameCount-1;
+				if(mEndListener != null){
+					mEndListener.onAnimationEnd(this);
 				}
+			}
 		}
 	}
 	public void draw(Canvas canvas,Paint paint){
@@ -172,6 +201,34 @@
 	}
 	
 	/**
+	 * 暂停: upData leaves the frame unchanged until resume or replay is called.
+	 */
+	public void pause(){
+		if(!mIsPause){
+			mIsPause=true;
+			mPauseTime=System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * 继续: the time spent paused does not count towards the current frame's interval.
+	 */
+	public void resume(){
+		if(mIsPause){
+			mIsPause=false;
+			// 0 means the timed clock has not started yet; keep it so the next upData still
+			// advances at once.
+			if(mLastPlayTime!=0){
+				mLastPlayTime+=System.currentTimeMillis()-mPauseTime;
+			}
+		}
+	}
+	
+	public boolean isPaused(){
+		return mIsPause;
+	}
+	
+	/**
 	 * 根据指定坐标绘制
 	 * @param canvas
 	 * @param paint
@@ -196,7 +253,8 @@
 	}
 
 	/**
-	 * Also becomes the frame a looping animation restarts from.
+	 * Also becomes the frame a looping animation restarts from and the frame replay returns to.
+	 * A finished animation stays finished; use replay to play it again.
 	 */
 	public void setPlayFrameIndex(int mPlayFrameIndex) {
 		this.mPlayFrameIndex = mPlayFrameIndex;
@@ -204,14 +262,53 @@
 	}
 	
 	/**
+	 * 重新播放: returns to the restart index, clears the end and pause state, and restarts the
+	 * timed clock as a new animation does, so the next timed upData advances at once.
+	 */
+	public void replay(){
+		mPlayFrameIndex=mCopyPlayFrameIndex;
+		mIsend=false;
+		mIsPause=false;
+		mLastPlayTime=0;
+	}
+	
+	/**
 	 * Lowering this below the array length ends or loops playback early.
 	 */
 	public void setFrameCount(int mFrameCount) {
 		this.mFrameCount = mFrameCount;
 	}
 	
+	/**
+	 * 是否播放结束. Never true for a looping animation.
+	 */
+	public boolean isEnd(){
+		return mIsend;
+	}
+	
+	/**
+	 * 当前播放帧索引
+	 */
+	public int getPlayFrameIndex(){
+		return mPlayFrameIndex;
+	}
+	
+	/**
+	 * The frame count playback uses, including any value given to setFrameCount.
+	 */
+	public int getFrameCount(){
+		return mFrameCount;
+	}
+	
 	public void setLoop(boolean mIsLoop) {
 		this.mIsLoop = mIsLoop;
 	}
+	
+	/**
+	 * @param listener told when a non-looping animation ends; null for none
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.mEndListener = listener;
+	}
 
 }
